Rotating the phone in the middle of a mock test throws away all progress. The screen is rebuilt, the questions are fetched again, and the student lands back on question 1 with a score of zero. If they had already answered the current question, its right and wrong highlighting is gone too. The test should survive configuration changes and process recreation: it should come back on the same question with the same score. If that question was answered, the chosen option and the correct one should be marked again and the question should stay locked. This applies to the premium and online tests as well.

The activity keeps all of its progress in plain fields. `position` and `score` start at zero, and `answered` says whether the current question has been tapped. The only record of which button was tapped is the tint that `mark` puts on it. In `onCreate` the `savedInstanceState` bundle goes to `super` and is otherwise ignored. There is no `onSaveInstanceState` override. So when the activity is recreated, every field is back at its initial value. The single-value listener then loads the children again and `show()` displays question 1. Nothing remembers where the student was.

The questions themselves do not need saving. They come from the database under `node()`, and the order of `snapshot.getChildren()` is stable for the same data, so fetching again and restoring an index is enough. I will save only three integers: `position`, `score`, and which of the four options was chosen on the current question. The choice is needed because a question that is already answered should come back locked and coloured, not open for a second tap.

To remember the choice I will add a `chosen` index, with -1 meaning not yet answered. `show()` resets it to -1 next to `answered = false`, and `choose` sets it by finding the tapped button in `options`. I considered saving the option text instead. The index is simpler, and it cannot be confused by two options that have the same text.

Restoring the marks is the subtle part. Today `choose` does both jobs: it adds to `score` and colours the buttons. If I replayed `choose(options[chosen])` after a restore, the score would be counted twice for a correct answer. So I will split the colouring into a separate `reveal(option)`. It marks the chosen button wrong if its text differs from `answer`, then marks every button whose text equals `answer` as right. That is the same order and logic as today. `choose` keeps the guard, sets `answered`, records `chosen`, adds to the score, and calls `reveal`. The restore path calls only `reveal`.

In `onDataChange`, `show()` clears `answered` and `chosen`, so I capture the restored index before calling it. Afterwards I set `answered` back to true, put the index back, and call `reveal`. `show()` has already set the button texts from the snapshot, so the text comparison in `reveal` works as before. One edge case is a saved position that is out of range, for example if the data has shrunk between the save and the new fetch. If `position >= questions.size()`, I restart from zero with no score and no choice rather than index past the list. When the list is empty, the "No questions yet" branch is unchanged.

Here is an example. On question 3 of 10 with a score of 2, the student taps the second option and it is wrong, then rotates. Today the screen shows "1/10", the score is 0, and no buttons are tinted. After the change the bundle holds position 2, score 2 and chosen 1. The screen shows "3/10", the second option is red, the correct one is green, and another tap is ignored. If the student had not tapped anything, chosen is -1 and the question reappears open, which matches what happens today within one instance.

The bundle keys are plain strings in the same style as the intent extras. They are local to this activity's saved state, so nothing stored on a server or passed between screens changes. `OnlineTestActivity` and `PremiumMockTestActivity` override only `layout`, `viewIds`, `node` and `result`, so they inherit the saving and restoring without any change. The first launch behaves exactly as today because `savedInstanceState` is null, and the test that answers every question through `MOCK_IDS` should still see the same result counts.

A test should recreate the activity in the middle of a test and check three things. The count text and score survive. An answered question keeps its tints and refuses a second tap without changing the score. Finishing after recreation opens the result screen with the full total and the correct score.

@@ -31,12 +31,18 @@
     Button[] options = new Button[4];
     ArrayList<DataSnapshot> questions = new ArrayList<>();
     int position = 0, score = 0;
+    int chosen = -1;
     boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout());
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+            score = savedInstanceState.getInt("score");
+            chosen = savedInstanceState.getInt("chosen", -1);
+        }
         // Question, count, the four options and next, in this order.
         int[] ids = viewIds();
         tvQuestion = findViewById(ids[0]);
@@ -56,7 +62,18 @@
                 if (questions.isEmpty()) {
                     tvQuestion.setText("No questions yet");
                 } else {
+                    if (position >= questions.size()) {
+                        position = 0;
+                        score = 0;
+                        chosen = -1;
+                    }
+                    int restored = chosen;
                     show();
+                    if (restored >= 0) {
+                        answered = true;
+                        chosen = restored;
+                        reveal(options[restored]);
+                    }
                 }
             }
 
@@ -89,6 +106,7 @@
 
     private void show() {
         answered = false;
+        chosen = -1;
         tvQuestion.setText(text("question"));
         tvTotalQuestion.setText((position + 1) + "/" + questions.size());
         for (int i = 0; i < 4; i++) {
@@ -100,10 +118,16 @@
     private void choose(Button option) {
         if (answered || questions.isEmpty()) return;
         answered = true;
+        for (int i = 0; i < 4; i++) {
+            if (options[i] == option) chosen = i;
+        }
+        if (option.getText().toString().equals(text("answer"))) score++;
+        reveal(option);
+    }
+
+    private void reveal(Button option) {
         String answer = text("answer");
-        if (option.getText().toString().equals(answer)) {
-            score++;
-        } else {
+        if (!option.getText().toString().equals(answer)) {
             mark(option, R.color.click_wrong_answer);
         }
         for (Button button : options) {
@@ -124,4 +148,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putInt("score", score);
+        outState.putInt("chosen", chosen);
+    }
 }
